When the system notice screen opens, nothing on it shows that a load is running. If that first load fails, the list just stays blank: an error or refusal leaves no lasting message and no visible way to try again, so it can pass for having no notices. Show the refresh spinner during every load, including the first. Until a load has succeeded, a failure should leave a message on screen, using the server's info text when there is one, and tapping it should load again. Once a load has succeeded, later failures must keep the current content as today.

The screen has one text view, textEmpty, and today it is given a visibility in exactly one situation: a reply with status 1, after the adapter's data is replaced. Every other outcome leaves it however it was. On the first load that means the layout's own initial state, which is probably hidden, over a list with no rows.

There are two ways for a load to go wrong. A reply with a status other than 1 reaches onNext and gets a toast of response.getInfo(), which fades and leaves nothing behind. A thrown error, once the retries are used up, goes to the app's rxErrorHandler, and the subscriber here overrides only onNext, so the screen itself never learns of it. In both cases the user ends up looking at an empty list with no explanation.

The waiting period has a similar gap. A pull makes the SwipeRefreshLayout show its own spinner, but the first load is started from code, and loadNotices only has something that stops the spinner, not something that starts it. Since failures are retried with a delay before they surface, a bad connection can mean a noticeable wait on a screen that looks idle.

I want loadNotices to start the spinner itself. Calling setRefreshing(true) does not fire the refresh listener, so it cannot loop, and after a pull the layout is already refreshing, so the call changes nothing. It also has a useful side effect: SwipeRefreshLayout ignores a new pull while it is refreshing, so the user can no longer start a second request on top of the opening one and have the first to finish stop the spinner for both. The existing doFinally keeps its role and still ends the spinner on success and on error.

For the failure message I reuse textEmpty rather than introduce another view. It already sits where a message about an empty list belongs, and a new view would mean touching the layout. The price is that its wording changes, so I have to remember the layout's original text at start-up and put it back when a load succeeds. Otherwise an empty but successful retry would still claim that loading failed.

The rule for when a failure may take over the screen needs some care. Testing whether the adapter is empty looks tempting, but it lumps together two cases: nothing known yet, and a server that has already said there are no notices. In the second case the empty text is a valid earlier answer, just as rows would be, and a failed refresh should not wipe it out. So I keep a boolean, loaded, that turns true on the first status 1 reply, and the failure text appears only while it is false. After that, a refusal is a toast and an error goes to the handler, with the content untouched, which is today's behaviour.

Take a first reply with status 0 and the info text "系统繁忙". Under the present lines it produces a toast and then a blank list. With the new behaviour the toast still appears, and textEmpty becomes visible reading "系统繁忙", with "点击重试" on the line below. If the same reply comes after a load that brought three notices, loaded is true, the failure method returns at once, and the three rows stay with only the toast, exactly as now.

Now take a first load that ends in an error. There is no reply and so no info text, and the screen falls back to "加载失败" above the same prompt. The same fallback covers a refusal whose info is null or empty, so the first line is never blank. In onError I call the superclass first, because that is what hands the error to rxErrorHandler, and whatever the app does there must keep happening. Only then do I update the text.

Tapping the message calls loadNotices again. While nothing has been loaded yet, that method hides textEmpty before the request goes out, so the message does not sit beside a running spinner and cannot be tapped twice. If the retry succeeds with three notices, the text stays hidden. If it succeeds with none, or with null data, the original wording returns and is shown, because null still becomes an empty list before the check. When loaded is already true, the text is left alone during a refresh, so a known empty list does not flicker.

Removing the tap behaviour afterwards has a small trap. View.setOnClickListener makes the view clickable even when it is passed null, so clearing the listener alone would leave the plain empty text swallowing touches. I therefore call setClickable(false) after it. That matters if textEmpty lies over the list, since a clickable view there could block the pull gesture. While the failure message is up the view is clickable on purpose. How it is placed relative to the swipe layout still has to be checked on a device, but even if it does cover the pull area, a tap does the same job.

The two Chinese phrases become constants in the activity. String resources would be the usual home, but I want the behaviour contained in this class, and moving them later is trivial. Both the status 1 handling and the failure handling move into small methods of their own, which leaves the subscriber reading as a plain choice between outcomes. The two entry points, the plain Intent from HomeFragment and startSystemNoticeActivity from IndexIndexFragment, need nothing new.

A test should pin down the first-load outcomes separately: the spinner is on before any reply, a refusal shows its info text with the prompt, and an error shows the fallback. It should then tap the text and check that a second request goes out and that a successful empty reply restores the layout's wording and leaves the view not clickable. The last case worth fixing in place is a failure after success, once with rows and once with an empty list, where neither the rows nor the empty text may change.

@@ -1,14 +1,17 @@
 /*
  * Lists notices from the repository's Mynotice call in a pull-to-refresh list and shows an empty
  * text when there are none. initData builds the list and runs the first load, and each pull
- * repeats loadNotices, whose doFinally stops the spinner. SystemNoticePresenter is created but not
- * called here, and handleMessage reacts to no message.
+ * repeats loadNotices, which starts the spinner and whose doFinally stops it. Until a load has
+ * succeeded, a failed one shows its reason and a retry prompt in place of the empty text, and
+ * tapping that text loads again. SystemNoticePresenter is created but not called here, and
+ * handleMessage reacts to no message.
  */
 package com.melnolio.www.mvp.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +53,16 @@
     private SwipeRefreshLayout swipeLayout;
     private TextView textEmpty;
 
+    /** First line of the failure text when the server gave no reason. */
+    private static final String TEXT_LOAD_FAILED = "加载失败";
+    /** Second line of the failure text; a tap anywhere on the text reloads. */
+    private static final String TEXT_TAP_TO_RETRY = "点击重试";
+
+    /** The layout's wording of textEmpty, kept because a failed load replaces it. */
+    private CharSequence emptyText;
+    /** True after the first reply with status 1, even one without notices. */
+    private boolean loaded;
+
     @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.activity_system_notice;
@@ -59,6 +72,7 @@
     public void initData(Bundle savedInstanceState) {
         findViewById(R.id.backTv).setOnClickListener(v -> finish());
         textEmpty = findViewById(R.id.textEmpty);
+        emptyText = textEmpty.getText();
         swipeLayout = findViewById(R.id.swipeLayout);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -72,6 +86,12 @@
 
     /** The presenter issues no requests, so the screen asks the repository itself. */
     private void loadNotices() {
+        // A pull has started the spinner already; the first load and a tapped retry have not.
+        swipeLayout.setRefreshing(true);
+        if (!loaded) {
+            // Nothing is known yet, so neither the empty text nor an old failure may show.
+            textEmpty.setVisibility(View.GONE);
+        }
         // Calls Mynotice with an empty string. Failures are retried with Constant's RetryWithDelay
         // settings and then passed to the app's rxErrorHandler. observeOn comes before doFinally
         // and the subscriber, so the spinner and views are touched on the main thread.
@@ -86,20 +106,51 @@
                     @Override
                     public void onNext(MynoticeResponse response) {
                         if (response.getStatus() == 1) {
-                            List<MynoticeResponse.DataBean> data = response.getData();
-                            // Null data becomes an empty list, so setNewData always gets a list
-                            // and the empty text can show.
-                            adapter.setNewData(data == null ? new ArrayList<>() : data);
-                            // Checked on the adapter's data after replacement: zero notices show
-                            // the text, three notices hide it.
-                            textEmpty.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+                            showNotices(response.getData());
                         } else {
                             // A status other than 1 shows the info text and leaves the current
                             // rows in place.
                             ToastUtils.showShort(response.getInfo());
+                            showLoadFailed(response.getInfo());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // The superclass passes the error to the rxErrorHandler.
+                        super.onError(t);
+                        showLoadFailed(null);
+                    }
                 });
+    }
+
+    /** Replaces the rows and gives textEmpty back its own wording, without the retry tap. */
+    private void showNotices(List<MynoticeResponse.DataBean> data) {
+        loaded = true;
+        // Null data becomes an empty list, so setNewData always gets a list and the empty text
+        // can show.
+        adapter.setNewData(data == null ? new ArrayList<>() : data);
+        textEmpty.setText(emptyText);
+        // setOnClickListener makes a view clickable even for null, so this order matters.
+        textEmpty.setOnClickListener(null);
+        textEmpty.setClickable(false);
+        // Checked on the adapter's data after replacement: zero notices show the text, three
+        // notices hide it.
+        textEmpty.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the reason and a retry prompt, but only while no load has succeeded. Later failures
+     * keep what is on screen, be it rows or the empty text.
+     */
+    private void showLoadFailed(CharSequence reason) {
+        if (loaded) {
+            return;
+        }
+        CharSequence firstLine = TextUtils.isEmpty(reason) ? TEXT_LOAD_FAILED : reason;
+        textEmpty.setText(firstLine + "\n" + TEXT_TAP_TO_RETRY);
+        textEmpty.setOnClickListener(v -> loadNotices());
+        textEmpty.setVisibility(View.VISIBLE);
     }
 
     @Override
